Theme colours cannot be given in the `rgb(...)` / `rgba(...)` form that web pages usually produce. Today only hex values, with or without `#` and including three-digit shorthand, are accepted. A value like `rgb(255, 248, 245)` is silently ignored and the previous colour is kept. Please accept the comma-separated `rgb` and `rgba` forms with integer channels, so a page can pass its computed colours as they are.

`parseColorOr` trims the value and adds a `#` when one is missing. It expands a four-character result into six hex digits and hands everything else to `Color.parseColor`. Any exception returns the fallback. For `rgb(255, 248, 245)` this builds `#rgb(255, 248, 245)`, which is not four characters long. `Color.parseColor` then throws and the caller keeps its old colour, with no sign that anything was rejected.

The theme colours are probably supplied by the hosted page through the bridge. Browsers report computed colours in exactly this functional notation, so the gap is real rather than theoretical. A page that reads its own background colour cannot theme the activity without first converting the value to hex itself.

I handle the functional form before any `#` normalisation. Once a `#` is prefixed the string can no longer be recognised, and the hex path should stay exactly as it is for every existing input. The parsing goes into a separate static helper next to `isLightColor`, away from `parseColorOr` at the end of the file. It builds the value with `Color.argb`, which the file's `Color` import already provides, so no new dependency appears.

I considered also supporting the space-separated CSS syntax and percentages, but kept the scope narrow. The helper requires these things:
- a prefix of `rgb(` or `rgba(`, matched case-insensitively;
- a closing parenthesis as the last character;
- exactly three integer channels for `rgb` and four values for `rgba`;
- each channel within 0 to 255;
- an alpha between 0 and 1, written so that NaN fails the check too.

Anything else, including `rgb(100%, 0%, 0%)`, `rgb(255 248 245)` or a channel of 300, returns the fallback. This matches how `parseColorOr` already treats values it does not understand. A number format failure is caught inside the helper, and the outer catch in `parseColorOr` still covers any other exception.

Some examples under the current code and the new code:
- `rgb(255, 248, 245)` currently yields the fallback. It will yield 0xFFFFF8F5, the same colour as the default `#FFF8F5`. `isLightColor` therefore keeps treating it as light.
- `rgba(0, 0, 0, 0.5)` currently yields the fallback. It will give alpha `Math.round(127.5)`, which is 128, so the result is 0x80000000.
- `RGB(0,0,0)` works because the prefix check runs on a lower-cased copy.
- `f80` and `#FFF8F5` still take the unchanged hex path and give 0xFFFF8800 and 0xFFFFF8F5.

A test should pin down these points:
- both functional forms with spaces and without;
- rounding of fractional alpha;
- rejection of out-of-range channels, out-of-range or NaN alpha, a wrong value count and missing parentheses, each returning the supplied fallback;
- the existing hex cases, which must return what they return today.

@@ -563,6 +563,35 @@
         return luminance >= 0.72;
     }
 
+    public static int parseRgbFunction(int fallback, String value) {
+        // Accepts comma-separated rgb(r, g, b) and rgba(r, g, b, a) with integer channels from 0
+        // to 255 and alpha from 0 to 1. Example: "rgba(0, 0, 0, 0.5)" gives 0x80000000. Any
+        // other shape, such as percentages or space-separated values, returns the fallback.
+        String lower = value.trim().toLowerCase();
+        boolean hasAlpha = lower.startsWith("rgba(");
+        if (!hasAlpha && !lower.startsWith("rgb(")) return fallback;
+        int open = lower.indexOf('(');
+        if (!lower.endsWith(")")) return fallback;
+        String[] parts = lower.substring(open + 1, lower.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) return fallback;
+        try {
+            int r = Integer.parseInt(parts[0].trim());
+            int g = Integer.parseInt(parts[1].trim());
+            int b = Integer.parseInt(parts[2].trim());
+            if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) return fallback;
+            int a = 255;
+            if (hasAlpha) {
+                float alpha = Float.parseFloat(parts[3].trim());
+                // Written so that NaN also fails the range check.
+                if (!(alpha >= 0f && alpha <= 1f)) return fallback;
+                a = Math.round(alpha * 255f);
+            }
+            return Color.argb(a, r, g, b);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -908,6 +937,12 @@
             return fallback;
         }
         try {
+            // Functional rgb()/rgba() values are handled before any # is added, since the prefix
+            // would make them unrecognisable.
+            String lowerValue = value.toLowerCase();
+            if (lowerValue.startsWith("rgb(") || lowerValue.startsWith("rgba(")) {
+                return parseRgbFunction(fallback, value);
+            }
             // A missing # is added. Colour names are not supported: "red" becomes "#red", is
             // expanded to "#rreedd", fails to parse and returns the fallback.
             String normalized = value.startsWith("#") ? value : "#" + value;
